Choosing Export from the Gantt chart's popup menu can fail while the export dialog is being built or shown. When it does, nothing appears: the failure goes uncaught and the user gets no sign that anything went wrong. They should see a clear error message over the chart.

The export item's listener does four things in a row. It builds a GanttExporter for the pane, replaces its properties with a portrait-oriented UserProperties, proposes gantt.eps in Main.getExportDir(), and calls show over the pane's parent. None of this is guarded. If the exporter constructor, the export directory lookup or show throws a runtime exception, it leaves actionPerformed and goes to the event dispatch thread's default handler. That handler typically just prints a stack trace. From the user's side the menu closes and nothing happens, with no hint that export failed or why.

I want to wrap the whole body of the export lambda in a try block and report failures with JOptionPane.showMessageDialog as an ERROR_MESSAGE. The message goes over the same parent the export dialog would have used, with the same "Export MSC" title, so the error looks like it belongs to that action. The lambda cannot throw checked exceptions, so catching RuntimeException covers everything that can reach it. I deliberately do not catch Error, because out-of-memory and similar conditions should not be turned into a friendly dialog. The messages in the listener are already plain literals like "Export MSC", so a literal error text fits the file's style and needs no new resource key. The actual file writing probably happens inside the ExportDialog, which likely reports its own write errors. This handling covers the setup around it.

Some exceptions carry no message, so I fall back to the exception's simple class name. Otherwise the dialog would read "null". A null parent from getParent() is fine, because JOptionPane then centres on the screen. The only other change is a new javax.swing.JOptionPane import. The zoom listeners are a separate concern and stay as they are.

For example, suppose GanttExporter's constructor throws an IllegalStateException with the message "no chart". Today that exception escapes the listener and the user sees nothing. With the change, an error dialog titled "Export MSC" reads "The Gantt chart could not be exported:" followed by "no chart" on the next line. A message-less NullPointerException would instead show "NullPointerException" as the detail. A test should pin down that a throwing exporter leads to an error dialog instead of an uncaught exception, and that a successful run still proposes gantt.eps with portrait orientation.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.freehep.graphicsbase.util.UserProperties;
@@ -67,14 +68,23 @@
         this.zoomOutItem.addActionListener(e -> this.ganttScroll.panel.zoomBy(false));
         this.exportItem.addActionListener(e -> {
 			GanttPane c=this.ganttScroll;
-			ExportDialog gExporter = new GanttExporter(c);
-			UserProperties properties = new UserProperties();
-			properties.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
-			// This properties object replaces the exporter's own before the file name is set and
-			// the dialog shown.
-			gExporter.properties = properties;
-			gExporter.setFileName(new File(Main.getExportDir(), "gantt.eps").getAbsolutePath());
-			gExporter.show(c.getParent(), "Export MSC", "export");
+			try {
+				ExportDialog gExporter = new GanttExporter(c);
+				UserProperties properties = new UserProperties();
+				properties.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
+				// This properties object replaces the exporter's own before the file name is set and
+				// the dialog shown.
+				gExporter.properties = properties;
+				gExporter.setFileName(new File(Main.getExportDir(), "gantt.eps").getAbsolutePath());
+				gExporter.show(c.getParent(), "Export MSC", "export");
+			} catch (RuntimeException ex) {
+				// Without this the failure would only reach the event thread's default handler and
+				// the user would get no feedback at all.
+				String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				JOptionPane.showMessageDialog(c.getParent(),
+						"The Gantt chart could not be exported:\n" + detail,
+						"Export MSC", JOptionPane.ERROR_MESSAGE);
+			}
 			});
 
     }
